The options screen keeps advertising the promoted app even when the user already has it installed. Each successful config event shows the banner and records a show event, so a click just opens a store page for an app the user owns. When the promoted app is installed, the banner should stay hidden, with no show event. Subclasses should be able to turn this off and always show the banner.

Today `showPromo` does its work without any condition. It takes the promotion out of the `ConfigModel`, fills `promoView` with the summary, text and icon, makes it visible and calls `trackEvent("ShowPromo", packageName)`. The event handler calls it for every successful `PromoEvent`, and the subclass that shows more clocks also calls it directly with the activity's config. Nothing checks whether the package being promoted is already on the device. For a user who owns the promoted app, the banner is wasted space. The analytics also count impressions that can never turn into installs.

The natural place for the check is the top of `showPromo`, not the listener. Both entry points go through that method. The listener path and the direct call from the subclass both get the same behaviour, and `hidePromo` stays the single way of hiding. When the package is found, I call `hidePromo()` and return before anything is filled in or tracked. That means a banner left visible by an earlier event is also collapsed.

To check installation I use the platform `PackageManager.getPackageInfo(packageName, 0)` through `getActivity().getPackageManager()`, in a small protected `isPackageInstalled` helper. `NameNotFoundException` means the package is not installed. A null package name or a detached fragment also counts as "not installed", so the banner falls back to today's behaviour rather than disappearing by mistake. I also add a protected `hidePromoWhenInstalled()` that returns true by default. A subclass that wants the old always-show behaviour, for example to cross-promote an app it knows is present, can override it without touching the listener machinery. A constructor flag or a field would also work. An overridable method fits better, because subclasses already customise this class through overrides such as `trackEvent`. The only new import is `PackageManager`. The file header describes when the banner is shown, so it needs a matching sentence.

There is one edge case. On newer Android versions, package visibility rules may hide other apps unless the manifest declares them. If so, the lookup throws and the promo is shown as before. This fails safe, but the manifest probably still needs checking for a queries entry. Click handling, shimmer cancelling and the store-page opening are not changed.

Take a promotion with package name "com.example.clock". If that app is installed, the present code makes the banner visible and sends `trackEvent("ShowPromo", "com.example.clock")`. With the change, `promoView` is set to GONE and no show event is sent. If the app is not installed, both versions fill the banner, show it and track it exactly as now. A subclass overriding `hidePromoWhenInstalled()` to return false sees the present behaviour in both cases. A test should cover three things: the installed case hides the view and skips `trackEvent`, the missing case still tracks the show, and the override restores the old path.

@@ -1,12 +1,14 @@
 /*
  * Adds a promotion banner to an options fragment, driven by config events from the shared
  * EventBus. The fragment registers a ConfigListener on resume and removes it on pause, so events
- * reach it only while it is resumed. A successful PromoEvent fills and shows promoView; any other
+ * reach it only while it is resumed. A successful PromoEvent fills and shows promoView, unless the
+ * promoted app is already installed and hidePromoWhenInstalled allows hiding it; any other
  * PromoEvent hides it. Subclasses supply trackEvent, which receives the show and click actions
  * labelled with the promoted package name.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.tellalia.rainbowclockwidget.R;
@@ -38,7 +40,32 @@
         registerConfigListener();
     }
 
+    /**
+     * Whether a promotion for an app that is already installed is hidden instead of shown.
+     * Subclasses may override this to always show the promotion.
+     */
+    protected boolean hidePromoWhenInstalled() {
+        return true;
+    }
+
+    protected boolean isPackageInstalled(final String packageName) {
+        if(packageName == null || getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void showPromo(final ConfigModel config) {
+        if(hidePromoWhenInstalled() && isPackageInstalled(config.getPromotion().getPackageName())) {
+            hidePromo();
+            return;
+        }
+
         promoView.setSummaryText(config.getPromotion().getSummary());
         promoView.setTvText(config.getPromotion().getText());
         promoView.setIconBitmap(config.getPromotion().getIconBitmap());
